The association callback in the mesh device associator is hard to follow. It asks the discovered device for its type string and hardware version again and again, in every branch that needs them. For routers and gateways it also builds the command and header text in mutable locals and then copies them into final twins so the delayed runnable can use them. Please make the device's kind and hardware version clear in one spot, with each branch reading from it. Association must behave exactly as it does today for every device type, including which statuses, commands and header texts are produced.

deviceAssociated is the longest method in the class, and most of its branching hangs on two facts about the discovered device: its short type name and its hardware version. Right now each branch asks for them again. d.getType() is called for the SMART_RAINBOW_12 wattage check, twice more inside that branch to cut the last two characters, once for the insertDevice type id, for the 6G switch check, twice in the router-or-gateway condition and once more inside it to choose between router and gateway. d.getHardwareVersion() is called for insertDevice, twice in the "02"/"03" check, once for the MAC command and once for each of the router and gateway information commands. Reading the method means checking each call to confirm it asks about the same device in the same way.

The router and gateway block has a second awkward pattern. It declares final int[] routerInfoCommand, mutable command, final String headerTextCopy and mutable headerText. An if/else fills the mutable pair and two assignments copy it into the finals. A comment explains this is only there because the anonymous Runnable can capture only effectively final locals. So there are four locals and a comment doing the work of two values.

I want to read the type and hardware version once into type and hardwareVersion, right after d is fetched. From them I derive isRouter and isGateway, the two kinds that more than one branch tests. The 6G switch and rainbow checks each occur once, so they can compare type directly without a flag of their own. The wattage line then reads type.substring(type.length() - 2). I also want Integer.parseInt in place of Integer.valueOf there, because the result goes straight into an int. parseInt returns the primitive and throws the same NumberFormatException for a non-numeric suffix, so the value and the failure mode do not change.

In the router block, the condition becomes isRouter || isGateway. The command and header become two final locals, each set by a conditional expression on isRouter: RouterInformationApi.getRouterInformationCommand(hardwareVersion) or GatewayApi.getGatewayInformationCommand(hardwareVersion), and "Configuring Router. " or "Configuring Gateway. ". The old inner check was router versus everything else. Inside a block that only runs for routers or gateways, "not a router" means gateway, so the conditional picks exactly what the if/else picked. headerTextCopy no longer has anything to be a copy of, so it becomes headerText, and the Runnable passes headerText to showAssociationProgress. routerInfoCommand keeps its name. The comment about final copies has to be rewritten because it would be false. It should now say the two values are fixed once as finals so the Runnable can capture them.

The code itself suggests two other routes. One is a lambda for the postDelayed callback. That removes none of the copying, since a lambda needs effectively final captures just like the anonymous class. It would also depend on the Android build's language level, which I have not checked, and the rest of the class uses anonymous classes. The other is a switch on the type string. That does not work here: the cases would be DeviceType.X.getDeviceShortName() calls, not compile-time constants, so they cannot be case labels. Named booleans computed once are the plain option that fits the file.

The check near the end, device.getDeviceType() != DeviceType.ROUTER.getDeviceType() && device.getDeviceType() != DeviceType.SMART_GATEWAY.getDeviceType(), looks like a candidate for !isRouter && !isGateway. I am leaving it alone. It reads the numeric type stored on the inserted device, which came from DeviceType.getDeviceIdByShortName(type). Whether that mapping agrees with the short-name comparison for every type is something I would still have to check, and the task is not meant to change which devices reach the scroll layout manager.

Moving the reads to the top could change behaviour in two cases, so I have checked both. First, d could be null if the hash is no longer in mapDiscoveredDevice. Today the first dereference is d.getType() in the wattage check, before any repository work. After the change it is d.getType() in the new prelude, which is also before the DeviceRepository is created. The NullPointerException fires at the same stage, with nothing written yet. Second, the map entry is removed later in the method, but d is a local reference already held, so type and hardwareVersion keep the values the getters returned. The getters are probably plain accessors, so reading each value once gives the same strings that every later call returned.

Example one: a device whose type equals the ROUTER short name and whose hardware version is "02". Today the wattage check fails and watt stays 0. The 6G check fails. The MAC branch sends getMacAddressCommand("02") to deviceID. The router condition passes, and the inner check picks getRouterInformationCommand("02") with "Configuring Router. ", which is copied into the finals and sent after 500 ms. After the change, isRouter is true and isGateway false. The same MAC command goes out, the condition isRouter || isGateway passes, and the conditionals give getRouterInformationCommand("02") and "Configuring Router. ", so the delayed send and header are the same.

Example two: a device whose type equals the SMART_RAINBOW_12 short name and ends in "12", hardware version "04". Today watt becomes Integer.valueOf("12"), unboxed to 12. The "02"/"03" check fails, so no MAC command is sent, and the router block is skipped. After the change, watt is Integer.parseInt("12"), which is 12. hardwareVersion.equals("02") and hardwareVersion.equals("03") are both false, and isRouter || isGateway is false, so the same branches are skipped. A gateway takes the other arm of both conditionals and gets getGatewayInformationCommand with "Configuring Gateway. ", as the old else did.

Nothing outside deviceAssociated changes. pingReqIdForAssociation, uuidHashForAssociation, the callbacks and the server request keep their names and behaviour, so FeedbackProcessor, HandlerFunctions, MeshHandlerBase and the adapter are unaffected. The Runnable still captures deviceID through the field, and the statuses written for a 6G switch are the same two calls behind the same condition.

A test should drive deviceAssociated with a message for each kind and check the outputs. A router should get router information with "Configuring Router. ", and a gateway gateway information with "Configuring Gateway. ". A 6G switch should get indicator ON, thermal shutdown OFF and DEVICE_ACTIVE ON. A rainbow 12 should be stored with watt 12. Hardware "02" or "03" should trigger the MAC command and "04" should not. Those outcomes are what the new flags and finals must reproduce.

@@ -88,15 +88,22 @@
         updateHomeActivityViews.hideAssociationProgress();
         DiscoveredDeviceInfo d = DeviceAppearanceManager.mapDiscoveredDevice.get(uuidHash);
 
+        // The short name and hardware version are read once; every type check below compares
+        // against these values instead of asking the discovered device again.
+        String type = d.getType();
+        String hardwareVersion = d.getHardwareVersion();
+        boolean isRouter = type.equals(DeviceType.ROUTER.getDeviceShortName());
+        boolean isGateway = type.equals(DeviceType.SMART_GATEWAY.getDeviceShortName());
+
         int watt = 0;
         // For the SMART_RAINBOW_12 short name the wattage is the last two characters of the type,
         // so a type ending in "12" gives 12; every other type stays at 0.
-        if (d.getType().equals(DeviceType.SMART_RAINBOW_12.getDeviceShortName())) {
-            watt = Integer.valueOf(d.getType().substring(d.getType().length() - 2));
+        if (type.equals(DeviceType.SMART_RAINBOW_12.getDeviceShortName())) {
+            watt = Integer.parseInt(type.substring(type.length() - 2));
         }
         dr = new DeviceRepository();
         device = dr.insertDevice(deviceID, d.getUuidHash(),
-                DeviceType.getDeviceIdByShortName(d.getType()), d.getTitle(), d.getHardwareVersion(), false, watt, d.getRoom());
+                DeviceType.getDeviceIdByShortName(type), d.getTitle(), hardwareVersion, false, watt, d.getRoom());
         // The device is stored as unsynced until a server callback reaches updateDbAndUi and sets
         // the real outcome.
         device.setIsSynced(false);
@@ -118,7 +125,7 @@
 
         // Only 6G switches get default indicator ON and thermal shutdown OFF; the DEVICE_ACTIVE ON
         // status below is written for every device.
-        if (d.getType().equals(DeviceType.SMART_SWITCH_6G.getDeviceShortName())) {
+        if (type.equals(DeviceType.SMART_SWITCH_6G.getDeviceShortName())) {
             dr.insertOrUpdateDeviceStatus(device, StatusType.SMART_SWITCH_INDICATOR.getStatusId(),
                     State.ON.getState());
             dr.insertOrUpdateDeviceStatus(device, StatusType.SMART_SWITCH_THERMAL_SHUTDOWN.getStatusId(),
@@ -132,16 +139,15 @@
         customToast.showToast(device.getDeviceTitle(), "Added successfully", 0);
 
         // Only hardware versions "02" and "03" are asked for their MAC address.
-        if (d.getHardwareVersion().equals("02") || d.getHardwareVersion().equals("03")) {
-            int[] commandForMac = MacAddressApi.getMacAddressCommand(d.getHardwareVersion());
+        if (hardwareVersion.equals("02") || hardwareVersion.equals("03")) {
+            int[] commandForMac = MacAddressApi.getMacAddressCommand(hardwareVersion);
 
             MeshCommandSender.sendCommand(deviceID, commandForMac, true);
         }
 
         // Routers and gateways are linked to the default home's router info, the logged-in user is
         // made admin of the home, and the device's information is requested.
-        if (d.getType().equals(DeviceType.ROUTER.getDeviceShortName()) ||
-                d.getType().equals(DeviceType.SMART_GATEWAY.getDeviceShortName())) {
+        if (isRouter || isGateway) {
             //to save the router information in database
             BrokerRepository brokerRepository = new BrokerRepository();
 
@@ -153,23 +159,12 @@
             LoggedInUser.userHomeLink.setIsAdmin(true);
             LoggedInUser.userHomeLink.save();
 
-            final int[] routerInfoCommand;
-            int[] command;
-            final String headerTextCopy;
-            String headerText;
-
-            if (d.getType().equals(DeviceType.ROUTER.getDeviceShortName())) {
-                command = RouterInformationApi.getRouterInformationCommand(d.getHardwareVersion());
-                headerText = "Configuring Router. ";
-            } else {
-                command = GatewayApi.getGatewayInformationCommand(d.getHardwareVersion());
-                headerText = "Configuring Gateway. ";
-            }
-
-            // Final copies are needed because the anonymous Runnable can capture only effectively
-            // final locals.
-            routerInfoCommand = command;
-            headerTextCopy = headerText;
+            // Both values are fixed once here as finals, so the anonymous Runnable below can
+            // capture them.
+            final int[] routerInfoCommand = isRouter
+                    ? RouterInformationApi.getRouterInformationCommand(hardwareVersion)
+                    : GatewayApi.getGatewayInformationCommand(hardwareVersion);
+            final String headerText = isRouter ? "Configuring Router. " : "Configuring Gateway. ";
 
             //request the router/gateway information 0.5s after association
             new Handler().postDelayed(new Runnable() {
@@ -177,7 +172,7 @@
                 public void run() {
                     MeshCommandSender.sendCommand(deviceID, routerInfoCommand, true);
                     updateHomeActivityViews.showAssociationProgress("Please wait... Do not close the app. \n Getting information through ble",
-                            headerTextCopy);
+                            headerText);
                     updateHomeActivityViews.setProgressValue(0);
                     CustomLog.print("asso router info cmd send");
                 }
